The favourites test only covers a page 3 that times out once and then works. A list that gets the first retry right but goes wrong after a second failure in a row would still pass. For example, it might move past page 3 or stop asking for it. The test also never checks that a timed-out load leaves the shown rows alone, or that the retry really asked for page 3. I want a case where page 3 times out twice before the third load-more gets it. Both cases should pin those two points. Setting up either case should not mean copying the long setup.

Today the single test favourites ids 1001 to 1021 one request at a time, so the server holds 21 favourites. It then takes the static `sClient` out of `MBRestClient` by reflection and puts a `TimeOutPage3` interceptor at index 0 of the underlying `DefaultHttpClient`. Next it opens `FavListActivity` and waits for 20 rows, which is pages 1 and 2. It calls `tryLoadMore` once while the interceptor's `on` flag is set, and the page-3 request dies with a `SocketTimeoutException`. It then clears `on`, calls `tryLoadMore` again and expects 21 rows.

The weak spot is the boolean. While `on` is true, every page-3 attempt fails. Once it is false, every attempt passes. The test flips it by hand after exactly one failure, so the only story it tells is "one failure, then success". The behaviour under test is that a failed load-more does not advance the list past the page that failed. That property should hold however many failures come in a row. A list that keeps the page number right after one failure but loses it after the second would slip through. That could happen if it counted retries, cleared a pending flag, or bumped the page on a repeated error. Nothing in the file exercises that.

Two other gaps sit in the same test. After the timed-out attempt it never looks at the rows, so a list that showed something odd on failure would not be caught until the final 21. The final 21 also only shows indirectly that page 3 was asked for again. The interceptor already sees every favourite-list URI, so it can count page-3 requests cheaply and make that direct.

I replace the flag with a budget of time-outs. The constructor takes how many page-3 attempts should fail. Each page-3 request decrements the budget and throws while the budget is above zero, and passes through once it reaches zero. A separate `page3Requests` counter records every page-3 request, whether it failed or not. `requests` stays as it is, counting all favourite-list requests, because the waits rest on it. The budget removes the mid-test toggle. The first test no longer writes `timeOut.on = false`; it builds the interceptor with one time-out, and the second attempt succeeds by itself. The two fields stay volatile for the reason the existing comment gives. Only the client's request threads write them once the interceptor is installed, as with `requests++`, so a plain decrement is enough.

I also considered keeping `on` and adding a second test that toggles it after two failures. That works, but it spreads the "how many failures" decision across the test body. The budget states it up front at construction and keeps the interceptor's job in one place. I could also generalise the class to any page number, but nothing here needs another page. Page 3 is the only page that can time out after the first two pages load without disturbing the initial load, so I keep the name.

The setup is about twenty lines: the favouriting loop, the reflection and install, and opening the activity and waiting for 20 rows. A second test would copy all of it. I pull out three private static helpers. `favourite(app, first, last)` runs the loop with its done-flag wait. `install(timeOut)` does the reflection, adds the interceptor at index 0 and returns the client so the finally block can remove it. `openList()` builds the activity, finds `fav_list` inside `fav_sight_container`, waits for 20 rows and settles 300 ms. The comments that sat next to this code move with it, so they stay true. `Field`, `AsyncHttpClient`, `Robolectric` and the other imports are still used inside the helpers, so no import changes. The returned list is assigned to a final local in each test, so the lambdas in `waitFor` still capture it legally.

The first test keeps its shape and its name. After the failed attempt and its 500 ms settle, it now asserts 20 rows, meaning the failure added nothing. At the end, beside the 21-row check, it asserts `page3Requests` is 2: the timed-out attempt and the retry. The comment that spoke of "the flag off" is rewritten to speak of the one time-out being used up, since there is no flag any more.

The new test favourites the same 21 sights and installs an interceptor with a budget of two. It opens the list and records `before = timeOut.requests`. It then loops twice: call `tryLoadMore`, wait until `requests` reaches `before + attempt`, settle, and assert 20 rows. The third `tryLoadMore` waits for `requests > before + 2`, settles, and expects 21 rows and 3 page-3 requests. The loop's target has to be copied into a final local each pass so the lambda can capture it. Each test calls `AccountTest.newUser()` first, so the two do not share favourites. `setUp` still resets the profile and starts the server before each. The finally block still removes the interceptor by class.

Here are the numbers in the two-failure case. Under the present lines I cannot express it without toggling by hand. If `on` were left true, every page-3 attempt would fail and the list would sit at 20 for good. Under the new lines `timeOutsLeft` starts at 2. The first page-3 request makes it 1 and throws, with `page3Requests` at 1, `requests` at `before + 1` and rows at 20. The second makes it 0 and throws, with `page3Requests` at 2 and rows still 20. The third finds 0, passes through, and the server returns the 21st sight. The counters end at `page3Requests` 3 and `requests` `before + 3`, with 21 rows. In the one-failure case the budget starts at 1. That gives one throw and one pass, `page3Requests` 2 and 21 rows, which matches what the old toggle produced.

There are some edge cases to check. The match on "page=3" would also match "page=30", but 21 favourites never reach such a page. The `page3Requests` checks assume the list sends exactly one request per `tryLoadMore` while a page is missing. If it fired a duplicate page-3 request, the new equality would catch it, and that is a behaviour worth pinning. A page-4 request after the successful retry would count in `requests` but not in `page3Requests`, so it cannot upset the page-3 count. The 20-row checks after each failure rely on `rows` leaving out header and footer views. A failure shown as a footer, such as a retry hint, does not change the count.

None of this touches the app code or the shared client beyond the test's lifetime. The interceptor is still added at index 0, so page 3 fails before it leaves the process, and it is still removed in the finally block. The file's header comment describes the interceptor as throwing "while its flag is on" and speaks of "the test" in the singular. Both stop being true, so I reword it to say the interceptor times out page 3 as many times as a test asks, and that each test favourites the 21 sights first.

@@ -1,10 +1,10 @@
 /*
  * Checks that a favourites list whose third page timed out asks for that page again on the next
- * load-more. The test first favourites 21 sights through the app's own request path. It then
- * reaches the shared static HTTP client by reflection and puts an interceptor first in its chain;
- * the interceptor counts favourite-list requests and throws a socket timeout for page 3 while its
- * flag is on. The interceptor is removed in a finally block, so the static client no longer
- * carries it once the test ends.
+ * load-more, however many times in a row it timed out. Each test first favourites 21 sights
+ * through the app's own request path. It then reaches the shared static HTTP client by reflection
+ * and puts an interceptor first in its chain; the interceptor counts favourite-list requests and
+ * throws a socket timeout for page 3 as many times as the test asks. The interceptor is removed in
+ * a finally block, so the static client no longer carries it once the test ends.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -46,14 +46,22 @@
 		TestServer.start();
 	}
 
-	/** Counts the requests for favourite sights, and times out page 3 while it is on. */
+	/**
+	 * Counts the requests for favourite sights, and times out the first page-3 attempts, as many
+	 * as it is given; the attempts after those go through.
+	 */
 	private static class TimeOutPage3 implements HttpRequestInterceptor {
 		/**
 		 * Volatile because the interceptor runs on the HTTP client's request threads while the
 		 * test thread polls these fields inside waitFor.
 		 */
-		volatile boolean on = true;
+		volatile int timeOutsLeft;
 		volatile int requests = 0;
+		volatile int page3Requests = 0;
+
+		TimeOutPage3(int timeOuts) {
+			timeOutsLeft = timeOuts;
+		}
 
 		@Override
 		public void process(HttpRequest request, HttpContext context) throws IOException {
@@ -62,8 +70,12 @@
 			// on the request count.
 			if (uri.contains("/sight/list/favorite")) {
 				requests++;
-				if (on && uri.contains("page=3")) {
-					throw new SocketTimeoutException("read timed out");
+				if (uri.contains("page=3")) {
+					page3Requests++;
+					if (timeOutsLeft > 0) {
+						timeOutsLeft--;
+						throw new SocketTimeoutException("read timed out");
+					}
 				}
 			}
 		}
@@ -77,13 +89,9 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void aLoadMoreThatTimesOutIsAskedForAgainByTheNextOne() throws Exception {
-		AccountTest.newUser();
-		Application app = RuntimeEnvironment.getApplication();
-		// Ids 1001 to 1021 make 21 favourites: the first two pages show 20, so the last one can
-		// only arrive with page 3.
-		for (long id = 1001; id <= 1021; id++) {
+	/** Favourites the sights with ids first to last for the current user, one at a time. */
+	private static void favourite(Application app, long first, long last) throws Exception {
+		for (long id = first; id <= last; id++) {
 			final boolean[] done = new boolean[1];
 			Params params = new Params(app);
 			params.put("sight_id", String.valueOf(id));
@@ -94,35 +102,91 @@
 					done[0] = true;
 				}
 			});
-			// Each request finishes before the next starts, so all 21 favourites exist on the
+			// Each request finishes before the next starts, so all the favourites exist on the
 			// server before the list opens.
 			TestServer.waitFor(() -> done[0]);
 		}
+	}
+
+	/** Puts the interceptor first in the shared client's chain, and returns that client. */
+	private static DefaultHttpClient install(TimeOutPage3 timeOut) throws Exception {
 		Field field = MBRestClient.class.getDeclaredField("sClient");
 		field.setAccessible(true);
 		DefaultHttpClient client = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
-		TimeOutPage3 timeOut = new TimeOutPage3();
 		// Index 0 runs this interceptor before any other, so page 3 fails before it is sent.
 		client.addRequestInterceptor(timeOut, 0);
+		return client;
+	}
+
+	/** Opens the favourites and returns their list once the first two pages are shown. */
+	private static MBListView openList() throws Exception {
+		FavListActivity fav = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		final MBListView list = (MBListView) fav.findViewById(R.id.fav_sight_container).findViewById(R.id.fav_list);
+		// Page 1, then page 2, which a pad asks for at once.
+		TestServer.waitFor(() -> rows(list) == 20);
+		TestServer.settle(300);
+		return list;
+	}
+
+	@Test
+	public void aLoadMoreThatTimesOutIsAskedForAgainByTheNextOne() throws Exception {
+		AccountTest.newUser();
+		Application app = RuntimeEnvironment.getApplication();
+		// Ids 1001 to 1021 make 21 favourites: the first two pages show 20, so the last one can
+		// only arrive with page 3.
+		favourite(app, 1001, 1021);
+		// One time-out: the first page-3 attempt fails and the next one goes through.
+		final TimeOutPage3 timeOut = new TimeOutPage3(1);
+		DefaultHttpClient client = install(timeOut);
 		try {
-			FavListActivity fav = Robolectric.buildActivity(FavListActivity.class).setup().get();
-			final MBListView list = (MBListView) fav.findViewById(R.id.fav_sight_container).findViewById(R.id.fav_list);
-			// Page 1, then page 2, which a pad asks for at once.
-			TestServer.waitFor(() -> rows(list) == 20);
-			TestServer.settle(300);
+			final MBListView list = openList();
 			// Taken after the first two pages have settled, so the next counted request is the
 			// page-3 attempt that times out.
 			final int before = timeOut.requests;
 			list.tryLoadMore();
 			TestServer.waitFor(() -> timeOut.requests > before);
 			TestServer.settle(500);
-			// With the flag off, the next load can succeed. Ending with 21 rows shows it asked for
-			// page 3 again rather than moving past it.
-			timeOut.on = false;
+			// The failed page adds nothing, so the 20 rows already shown stay as they were.
+			assertEquals(20, rows(list));
+			// With its one time-out used, the next load can succeed. Ending with 21 rows shows it
+			// asked for page 3 again rather than moving past it.
 			list.tryLoadMore();
 			TestServer.waitFor(() -> timeOut.requests > before + 1);
 			TestServer.settle(500);
 			assertEquals(21, rows(list));
+			// The timed-out attempt and the retry, and no other request, asked for page 3.
+			assertEquals(2, timeOut.page3Requests);
+		} finally {
+			client.removeRequestInterceptorByClass(TimeOutPage3.class);
+		}
+	}
+
+	@Test
+	public void aPageThatTimesOutTwiceIsStillAskedForByTheLoadMoreAfter() throws Exception {
+		AccountTest.newUser();
+		Application app = RuntimeEnvironment.getApplication();
+		// 21 favourites again, so the last one can only arrive with page 3.
+		favourite(app, 1001, 1021);
+		// Two time-outs in a row: only the third page-3 attempt goes through.
+		final TimeOutPage3 timeOut = new TimeOutPage3(2);
+		DefaultHttpClient client = install(timeOut);
+		try {
+			final MBListView list = openList();
+			final int before = timeOut.requests;
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				final int expected = before + attempt;
+				list.tryLoadMore();
+				TestServer.waitFor(() -> timeOut.requests >= expected);
+				TestServer.settle(500);
+				// Each failed attempt leaves the first two pages as they were.
+				assertEquals(20, rows(list));
+			}
+			// A second failure must not move the list past page 3 either.
+			list.tryLoadMore();
+			TestServer.waitFor(() -> timeOut.requests > before + 2);
+			TestServer.settle(500);
+			assertEquals(21, rows(list));
+			assertEquals(3, timeOut.page3Requests);
 		} finally {
 			client.removeRequestInterceptorByClass(TimeOutPage3.class);
 		}
